The rating label on each evaluation row only differs by its text: 好评, 中评 and 差评 are all drawn in the same colour, so a negative rating is easy to miss when scrolling through the list. Please give each of the three levels its own text colour: green for positive, amber for neutral and red for negative. The wording stays as it is. When an evaluation has any other level, or there is no evaluation to bind, the label should be blank. Today a recycled row keeps the rating of whatever it showed before, which would be even more misleading in colour.

The adapter turns `evaluateLevel` into text through an if chain: level 0 sets 好评, level 1 sets 中评 and level 2 sets 差评. Each branch only assigns `tvScoreLv.text`, and nothing in the chain touches the text colour. All three ratings therefore come out in whatever colour the label already has, which is probably the one from the row layout. A reader has to read the characters on every row to find the negative ones, although they differ from the positive ones by a single character.

The chain also has no final else. The comment above it says that any other level leaves the label text untouched, and that is harmless only for a row view that has never been bound. In a recycled row, the text from the previous binding survives. The marker code just below handles this properly, because both of its branches set the visibility and its comment gives recycling as the reason. The rating label deserves the same treatment, and more so once it has a colour, since a leftover red 差评 attracts far more attention than a leftover plain one.

Two example bindings show the difference. An item with level 2 gives the text 差评 in the existing colour today; afterwards it gives the same text in `#E53935`. Now take a row view that last showed level 0 and is reused for an item with level 5. Today no branch matches, so the row still says 好评, which is a rating that this item does not have. Afterwards the else branch runs and the label is empty.

For the three known levels I want text and colour to be set in one step. Adding a `setTextColor` call inside each existing branch would work, but every branch already repeats its own null check, and a later edit could easily change the text in one branch and forget the colour. A small private function, `showLevel`, takes the nullable `TextView`, the label and the colour, does the null check once and sets both properties. The comparisons against 0, 1 and 2 stay in `convert` exactly as they are, so the mapping from level to wording remains readable there and does not change.

For unknown levels I prefer empty text to hiding the view. `View.GONE` could shift whatever is laid out next to the label, and it would oblige every other branch to make the view visible again. Empty text needs neither. The colour does not have to be reset in that case, because an empty label draws no characters, and the next known level sets its own colour together with its text. A null item takes the same path, since `item?.evaluateLevel` is then null and equals none of the three numbers. The header comment mentions null-based text for a null item, so it should also mention the blank rating.

The colours go into a companion object as three values parsed by `Color.parseColor`, which needs one import from `android.graphics`. Colour resources would be the other obvious home, but the label strings are already literals in this class, and keeping the colours here confines the change to the adapter. Holding them in the companion also means that they are parsed once rather than on every bind. Colour is only an additional cue: the wording still carries the rating for anyone who cannot tell green from red.

Nothing changes in how the adapter is used, because its constructor and the signature of `convert` stay the same. What a user notices is the colour on the three known levels and the blank label for everything else. The contrast of the three colours against the row background still has to be checked on a device, because the background comes from the layout.

A test should bind levels 0, 1 and 2 and check both the text and `currentTextColor` of the label. The more valuable case reuses one holder: bind level 0, then level 5, and expect an empty label; then bind level 2 and expect 差评 in red. Binding a null item after a known level should also leave the label empty. Together these cases pin down the mapping and the recycling behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds one evaluation per row: the reviewer's avatar loaded with Glide, the name, the score, a
- * rating label, and a marker shown only on the current user's own entry. Every view lookup is
- * skipped when the holder is null. A null item gives null-based text instead of throwing.
+ * rating label coloured by its level, and a marker shown only on the current user's own entry.
+ * Every view lookup is skipped when the holder is null. A null item gives null-based text and a
+ * blank rating label instead of throwing.
  */
 package com.rensalia.hudongwang.module.myorder.jiaoyibao.adapter
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,19 +50,18 @@
             // shows "null分".
             tvScore.text = "${item?.score}分"
         }
-        // Level 0 maps to 好评 (positive), 1 to 中评 (neutral) and 2 to 差评 (negative). Any other level
-        // leaves the label text untouched.
+        // Level 0 maps to 好评 (positive), 1 to 中评 (neutral) and 2 to 差评 (negative), each in its own
+        // colour. Any other level, or a null item, blanks the label, so a recycled row never keeps
+        // the rating from an earlier binding.
         if (item?.evaluateLevel == 0) {
+            showLevel(tvScoreLv, "好评", COLOR_POSITIVE)
+        } else if (item?.evaluateLevel == 1) {
+            showLevel(tvScoreLv, "中评", COLOR_NEUTRAL)
+        } else if (item?.evaluateLevel == 2) {
+            showLevel(tvScoreLv, "差评", COLOR_NEGATIVE)
+        } else {
             if (tvScoreLv != null) {
-                tvScoreLv.text = "好评"
-            }
-        } else if (item?.evaluateLevel == 1) {
-            if (tvScoreLv != null) {
-                tvScoreLv.text = "中评"
-            }
-        } else if (item?.evaluateLevel == 2) {
-            if (tvScoreLv != null) {
-                tvScoreLv.text = "差评"
+                tvScoreLv.text = ""
             }
         }
         // Both branches set visibility, so a recycled row never keeps the marker from an earlier
@@ -75,4 +76,20 @@
             }
         }
     }
+
+    // Sets text and colour together, so a recycled row never pairs the text of one level with the
+    // colour of another.
+    private fun showLevel(tvScoreLv: TextView?, label: String, color: Int) {
+        if (tvScoreLv != null) {
+            tvScoreLv.text = label
+            tvScoreLv.setTextColor(color)
+        }
+    }
+
+    companion object {
+        // Text colours of the rating label: green, amber and red.
+        private val COLOR_POSITIVE = Color.parseColor("#43A047")
+        private val COLOR_NEUTRAL = Color.parseColor("#FB8C00")
+        private val COLOR_NEGATIVE = Color.parseColor("#E53935")
+    }
 }
